The login screen remembers only one phone number. Each successful login overwrites the previous number, so anyone who switches between accounts has to retype a full number every time.

Tapping the phone field should offer up to five numbers that logged in recently, newest first, and typing should narrow the choice. Picking one fills the field. A long press on an entry forgets it, and a forgotten number must no longer be pre-filled. The number already saved on existing installs must appear too. A user with a single number should see no list over their pre-filled field.

The screen keeps exactly one phone. savePhone writes its argument to the "sdk_phone" entry of "sdk_login_info", loadSavedPhone reads it back, and onCreate puts the result in userPhoneNo. Every save replaces the value before it, so the earlier number is lost as soon as a second one logs in. Someone who alternates between two accounts is therefore always pre-filled with the wrong one.

I want a short history next to the single value, not in place of it. "sdk_phone" keeps its name and its meaning as the latest number, because other code or an older install may read it. The history goes into a new entry of the same preference group, "sdk_recent_phones", as a comma-separated string with the newest number first. A plain string suits the getPrefString and putPrefString calls that the screen already relies on, so no new storage mechanism is needed.

For the display, the obvious candidate is AutoCompleteTextView, which has a dropdown built in. However, onCreate looks up an EditText from the layout, so that would mean changing the layout as well, and its default threshold works against showing choices before anything is typed. A ListPopupWindow anchored to the existing EditText gives the same look from this class alone. It comes from the appcompat library that already supplies AppCompatActivity.

There are three ways to open the list. The first tap on an unfocused EditText usually only moves focus, without a click, so I need a focus listener. A field that already has focus gets a click instead, so I need a click listener too. Both show every remembered number. If they filtered on the current text, a pre-filled field would only ever match itself. The third trigger is a TextWatcher, which does filter, by the text typed so far.

The comparison has to ignore the country prefix. The comment on normalizePhone says that "+8613812345678" and "8613812345678" both become "13812345678", so all of these are one account. I pass both the typed text and each remembered number through normalizePhone before the prefix test, and I use the same rule to detect duplicates when saving. What I store is still the string that savePhone receives, so picking an entry puts back exactly what was saved.

Take an install where "sdk_phone" holds "13812345678" and the user logs in with "13987654321". Today savePhone leaves only "13987654321", and the first number is gone. With the new code the history becomes "13987654321,13812345678". On the next visit the field still starts with "13987654321", and a tap offers both numbers. Once the field is changed to "138", only "13812345678" remains in the list, and the same happens for "+86138".

That example depends on an ordering detail. On an existing install the history entry has never been written, so loadRecentPhones falls back to loadSavedPhone and treats the single number as a list of one. savePhone must therefore read the recent phones before it overwrites "sdk_phone". If the write came first, the fallback would return the new number, and the older one would be lost on the very first login after the upgrade.

A second example covers duplicates. If the history is "13812345678" and the user logs in with "+8613812345678", the old entry normalizes to the same value and is filtered out, so the history holds only "+8613812345678". Without the normalized comparison the list would show the same account twice. The cap of five is applied after the new number is put in front, so a sixth distinct number pushes out the oldest one.

The list should stay out of the way when it has nothing to offer. If every match equals the number already in the field, the popup is dismissed rather than shown. Someone with one account therefore sees no popup over the pre-filled field. The same condition covers the case with no matches, because all returns true for an empty list. Clearing the field makes the current text differ from the remembered number, so even a single entry can still be reached and removed.

The popup also needs a window to attach to. The field can receive focus while the activity is still starting, and restoring state after a rotation sets the text again, which triggers the watcher. In both situations show could fail because the window is not ready. I check hasWindowFocus inside showRecentPhones, so that all three triggers share the guard. I also attach the watcher after the initial setText, so pre-filling does not go through it at all.

Removing an entry involves more than the history. If the removed number is also in "sdk_phone", onCreate would keep pre-filling it, which contradicts what the user just asked for. forgetPhone therefore replaces that value with the newest remaining number, or with an empty string when none remains. An empty string leaves the field empty, just as null does today. The history is likewise stored as an empty string rather than left unset, so the fallback to "sdk_phone" cannot bring the number back.

The long-press listener has to be set after show, because ListPopupWindow creates its inner list view while showing and drops it on dismissal. After a removal I show the full list again rather than the filtered one. That saves tracking the last filter, and it lets the user remove several entries in a row. When the entry just removed was the last one, the same call closes the popup.

A popup must not outlive its activity, so onPause dismisses it before calling super. Leaving the screen always passes through there in normal use, and dismiss is harmless when nothing is showing. After a pick I place the cursor using the length of the field's own text, not the length of the stored string, because an input filter in the layout could shorten what setText accepts. The two login buttons keep their handlers. I only reword the comment above them, since it speaks of each click handler and the field now has one that does no tracking.

Tests should pin down the storage rules first: the upgrade from a lone "sdk_phone", the duplicate with a country prefix, the sixth number dropping the oldest, and the removal of the pre-filled number with and without others remaining. On the screen side, I would check that a tap on a pre-filled field with one known number shows nothing, that typing narrows the list, and that recreating the activity with text in the field does not crash. It also still has to be checked that getPrefString returns a stored empty string as such and not as null, because the removal of the last number relies on it.

@@ -4,17 +4,22 @@
  * successful login. doLogin skips the request when UserManager already holds a user; otherwise, on
  * success, it broadcasts the result, stores the parsed user, saves the phone and closes the
  * screen. The lifecycle overrides report trace events to ActivityInfo and AppStaticUtils around
- * their super calls.
+ * their super calls. The phone field also offers the numbers that logged in recently in a popup
+ * list: a tap shows them all, typing narrows them, and a long press on a row forgets that number.
  */
 package com.ixrovo.sdk.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import app.webview3.LoginManager
@@ -32,11 +37,22 @@
 
 import java.util.regex.Pattern
 
+// Entry of "sdk_login_info" that holds the recent phones, newest first, separated by commas.
+private const val RECENT_PHONES_KEY = "sdk_recent_phones"
+
+// A login with one more distinct number drops the oldest one.
+private const val MAX_RECENT_PHONES = 5
+
 @Instrumented
 class SdkLoginActivity : AppCompatActivity() {
     private lateinit var userPhoneNo: EditText
     private lateinit var loginBtn: Button
     private lateinit var hflLoginBtn: Button
+    private lateinit var recentPhonesPopup: ListPopupWindow
+
+    // The rows recentPhonesPopup was last filled with, in display order, so that a row position
+    // can be turned back into a phone.
+    private var offeredPhones: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(SdkLoginActivity::class.java.name)
@@ -46,7 +62,7 @@
         userPhoneNo = findViewById<EditText>(R.id.user_phone_no)!!
         loginBtn = findViewById<Button>(R.id.loginBtn)!!
         hflLoginBtn = findViewById<Button>(R.id.loginHflBtn)!!
-        // Each click handler reports the click to CrashTrail before running its action, then
+        // Each button handler reports the click to CrashTrail before running its action, then
         // tracks it with Sensors and CrashTrail.
         loginBtn.setOnClickListener { v: View? ->
             CrashTrail.getInstance().onClickEventEnter(v, SdkLoginActivity::class.java)
@@ -61,9 +77,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             CrashTrail.getInstance().onClickStartEventEnter()
         }
-        // Null until savePhone has run once; setText then leaves the field empty.
+        // Null until savePhone has run once, and empty after the last recent phone was forgotten;
+        // setText leaves the field empty in both cases.
         val savedPhone = loadSavedPhone()
         userPhoneNo.setText(savedPhone)
+        // Comes after setText so that pre-filling the field does not count as typing.
+        setUpRecentPhones()
         ActivityInfo.endTraceActivity(SdkLoginActivity::class.java.name)
     }
 
@@ -119,6 +138,88 @@
     }
 
     /**
+     * Attaches the list of recent phones to the field. The first tap on the field only moves the
+     * focus to it and later taps arrive as clicks, so both listeners are needed to open the list.
+     */
+    private fun setUpRecentPhones() {
+        recentPhonesPopup = ListPopupWindow(this).apply {
+            anchorView = userPhoneNo
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                pickRecentPhone(offeredPhones[position])
+            }
+        }
+
+        userPhoneNo.setOnClickListener { showRecentPhones("") }
+        userPhoneNo.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentPhones("")
+            } else {
+                recentPhonesPopup.dismiss()
+            }
+        }
+        userPhoneNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentPhones(userPhoneNo.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the recent phones that start with [typed], ignoring country prefixes; an empty string
+     * shows all of them. The list closes when it could only offer what the field already holds.
+     */
+    private fun showRecentPhones(typed: String) {
+        val prefix = normalizePhone(typed)
+        val current = normalizePhone(userPhoneNo.text.toString())
+        val matches = loadRecentPhones().filter { normalizePhone(it).startsWith(prefix) }
+        // Also true when there are no matches.
+        val nothingToChoose = matches.all { normalizePhone(it) == current }
+
+        // The field can gain focus or get its text restored while the activity is still starting,
+        // when there is no window yet that the popup could attach to.
+        if (nothingToChoose || !userPhoneNo.hasWindowFocus()) {
+            recentPhonesPopup.dismiss()
+            return
+        }
+
+        offeredPhones = matches
+        recentPhonesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+        )
+        recentPhonesPopup.show()
+        // The inner list view only exists while the popup is showing.
+        recentPhonesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetPhone(offeredPhones[position])
+            true
+        }
+    }
+
+    private fun pickRecentPhone(phone: String) {
+        userPhoneNo.setText(phone)
+        userPhoneNo.setSelection(userPhoneNo.text.length)
+        recentPhonesPopup.dismiss()
+    }
+
+    private fun forgetPhone(phone: String) {
+        val remaining = loadRecentPhones().filter { it != phone }
+        storeRecentPhones(remaining)
+        // Otherwise onCreate would keep pre-filling the number that was just removed.
+        if (loadSavedPhone() == phone) {
+            val nextPhone = remaining.firstOrNull() ?: ""
+            PreferenceUtils2.putPrefString(this, "sdk_login_info", "sdk_phone", nextPhone)
+        }
+        showRecentPhones("")
+    }
+
+    /**
      * Strips a country prefix in two checks. "+8613812345678" loses "+86" to become "13812345678",
      * and "8613812345678" loses "86" in the second check. Both checks run, so "+868613812345678"
      * also ends as "13812345678".
@@ -164,8 +265,29 @@
     }
 
     private fun savePhone(phone: String) {
+        // Read before "sdk_phone" is overwritten, because loadRecentPhones falls back to it as
+        // long as no list has been stored.
+        val others = loadRecentPhones().filter { normalizePhone(it) != normalizePhone(phone) }
         // 保存电话号码
         PreferenceUtils2.putPrefString(this, "sdk_login_info", "sdk_phone", phone)
+        storeRecentPhones((listOf(phone) + others).take(MAX_RECENT_PHONES))
+    }
+
+    /**
+     * Newest first. Until a list has been stored, the single saved phone counts as a list of one.
+     * A stored empty list stays empty, so a forgotten phone does not come back.
+     */
+    private fun loadRecentPhones(): List<String> {
+        val stored: String? =
+            PreferenceUtils2.getPrefString(this, "sdk_login_info", RECENT_PHONES_KEY)
+                ?: loadSavedPhone()
+        return stored.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun storeRecentPhones(phones: List<String>) {
+        PreferenceUtils2.putPrefString(
+            this, "sdk_login_info", RECENT_PHONES_KEY, phones.joinToString(",")
+        )
     }
 
     /**
@@ -199,6 +321,8 @@
 
     override fun onPause() {
         ActivityInfo.pauseActivity(SdkLoginActivity::class.java.name)
+        // The popup has its own window, which must not outlive the activity.
+        recentPhonesPopup.dismiss()
         super.onPause()
     }
 
